The post feed in CommunityFragment can lose step with its page number. If a refresh fails after several pages are loaded, the old posts stay in place, but the next load-more asks for page 2 again. Posts then appear twice and later ones may never load. An answer to an abandoned load-more can also be appended a second time. Load-more should always continue after the last page actually in the feed, and superseded answers or failures should have no effect. A load-more during a refresh should send nothing, and an empty answer should end loading like a failure.

The trouble comes from what `page` means today. It holds the page last asked for, and it is changed before the request goes out: the refresh callback and both message branches set it to 1, while load-more increments it. `listPosts` changes only when an answer arrives. Between those two moments the number and the list disagree, and if the request fails the disagreement can become permanent.

The error callback tries to repair this with `if (page > 1) page--`. That works for a single failed load-more, because stepping back undoes the increment. It does nothing for a failed refresh, because `page` is already 1 by then and the value it had before is gone. The list still holds everything it held before the refresh.

Take a total of 40 posts with three pages loaded, so `listPosts` has 30 entries and `page` is 3. A like message sets `page` to 1 and the request fails. `page` stays 1 and the list keeps its 30 entries. The next load-more asks for page 2 and appends posts 11 to 20 again. The list now has 40 entries, which equals the total, so by the comment in that branch loading stops for good, and posts 31 to 40 are never fetched. If `page` moves only when an answer is applied, it is still 3 after the failure, load-more asks for page 4, and posts 31 to 40 arrive as they should.

The second weakness is the check `requested == page`, which is meant to reject a late answer. Suppose page 2 is in flight, a refresh sets `page` to 1 and answers, and the user then loads more, so `page` is 2 again. The first page-2 answer now passes the check although it was asked for before the refresh, and the second page-2 answer passes too. The feed ends up with pages 1, 2 and 2. A page number cannot identify a request, because the same page can be asked for twice.

So I make two changes that belong together. `page` becomes the last page held in `listPosts`, starting at 0, and `updatePosts` takes the page to ask for as a parameter. Each call also takes a fresh number from `postsRequest`, and its callbacks act only if that number is still the newest. In the second example the first page-2 answer carries an older number and is ignored, so the feed holds pages 1 and 2 once each. Saving the old page and restoring it on error would fix the failed refresh, but it would leave the late-answer case open and would itself go wrong when two requests overlap.

Letting only the newest request count raises one question: what happens if load-more fires while a refresh is running? If it sent a request, the refresh answer would become the older one and be dropped, and the reload after a like or a join would be lost. I therefore keep a `refreshingPosts` flag and let load-more send nothing while it is set. The bottom indicator should not hang, since the refresh ends with `complete()` on success and on failure. The existing error callback already uses `complete()` for a failed load-more, so it probably ends both kinds of loading, but that is worth checking in the widget.

That flag makes the null answer matter. At present `it?.apply` skips everything when the answer is null, so `complete()` is not called and `page` stays where the request put it. With the flag, the callback has to clear it in that case too, or load-more would stay blocked until another refresh answered. I treat a null answer like a failure: clear the flag, call `complete()`, and leave `page` and the list alone. Failures also need the request check, because today an old load-more that fails during a refresh calls `complete()` while the refresh is still running.

Starting at 0 covers a failed first fetch. Today `page` is then 1 with an empty list, so a load-more would ask for page 2 and skip the first ten posts. With 0 it asks for page 1, which goes through the replacing branch as a refresh does. I assign `page` before entering the `apply` block, so the name cannot be taken for a member of the answer object.

Nothing outside the class should need to change. `MainActivity` creates the fragment with no arguments and `CommunityTest` looks it up by type to get its view; neither depends on `updatePosts` or `page`, which are private. The page size of ten and the other request arguments stay as they are. The file comment and the comments on `page`, on the paging callbacks and on `updatePosts` describe the old meaning, so they have to be rewritten too.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next load-more must ask for page 4. A page-2 answer that arrives after a refresh and a second page-2 request must not be appended. A load-more during a refresh must send no request, and a null answer to a refresh must leave load-more usable afterwards. Controlling the order of answers probably needs a substitute for `Api`, so how easily these can be written still has to be checked.

@@ -3,8 +3,9 @@
  * a "my circles" header with its entries and an empty note, a posts header, a divider and a feed
  * of posts. Three mutable lists hold the data these sections bind from. Network callbacks refill
  * the lists and then notify the list by section index, so the order of the addItem calls is what
- * the indices refer to. Posts load ten per page: a refresh resets the page to 1 and load-more
- * raises it. Main-thread EventBus messages about joining, likes and messages trigger the reloads.
+ * the indices refer to. Posts load ten per page: a refresh asks for page 1 and load-more for the
+ * page after the last one loaded. Main-thread EventBus messages about joining, likes and messages
+ * trigger the reloads.
  */
 package com.bratalor.app.ui.shequ
 
@@ -53,10 +54,16 @@
     val listPosts = mutableListOf<PostsEntry>()
 
     /**
-     * Page of posts last asked for; 1 means a refresh that replaces listPosts, and higher values
-     * append.
+     * Last page of posts held in listPosts, 0 before any has arrived. It moves only together with
+     * the list, so a failed request leaves both as they were.
      */
-    private var page = 1
+    private var page = 0
+
+    // Number of the newest posts request; the answer to an older one is ignored.
+    private var postsRequest = 0
+
+    // True while the newest posts request is for page 1; load-more sends nothing meanwhile.
+    private var refreshingPosts = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -310,35 +317,38 @@
                     }
                 }
             }
-            // The refresh callback sets page to 1 before fetching; the load-more callback raises
-            // page before fetching, so updatePosts always reads the page it should ask for.
+            // Load-more continues after the last page in the list. During a refresh it sends
+            // nothing, since the list is about to be replaced; the refresh ends the loading state.
             initPage(3, {
-                page = 1
-                updatePosts()
+                updatePosts(1)
             }, {
-                page++
-                updatePosts()
+                if (!refreshingPosts) updatePosts(page + 1)
             })
         }
         return rootView
     }
 
     /**
-     * Asks for ten posts of the current page and, on success, either replaces the feed (page 1) or
-     * appends to it. On error it steps page back so the same page is asked for again.
+     * Asks for ten posts of the requested page and, on success, either replaces the feed (page 1)
+     * or appends to it. Only the newest request counts: older answers and errors are ignored.
      */
-    private fun updatePosts() {
-        // The page asked for: a refresh may set page back to 1 before this answer comes, and then
-        // a later page that answers is not appended.
-        val requested = page
+    private fun updatePosts(requested: Int) {
+        val request = ++postsRequest
+        refreshingPosts = requested == 1
         // Load-more is enabled only when the server total is more than one page of ten.
-        Api.getPostsList(LoginManager.patientId(), null, page, 10, success = {
-            it?.apply {
+        Api.getPostsList(LoginManager.patientId(), null, requested, 10, success = {
+            if (request != postsRequest) return@getPostsList
+            refreshingPosts = false
+            // A null answer brings no posts, so it ends the loading just as an error does.
+            if (it == null) {
+                getContentView().findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
+                    .complete()
+                return@getPostsList
+            }
+            page = requested
+            it.apply {
                 getContentView().findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
                     .setLoadMoreEnable(total > 10)
-                // Branches on the page captured at call time. For example, if page 2 is in flight
-                // and a refresh sets page to 1, the page-2 answer has requested 2 but page 1 and
-                // is skipped, so it does not land after the fresh first page.
                 if (requested == 1) {
                     getContentView().findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
                         .complete()
@@ -346,7 +356,7 @@
                     listPosts.addAll(list)
                     getContentView().findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
                         .notifyDataSetChanged()
-                } else if (requested == page) {
+                } else {
                     listPosts.addAll(list)
                     // Once the list holds the whole total, loading stops for good. For example,
                     // with total 25, after page 3 the size is 10+10+5 = 25, so onNoMore is called.
@@ -362,9 +372,12 @@
                 }
             }
         }, error = {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
-            getContentView().findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            // A failed request ends the refresh or load-more; page and the list stay as they were.
+            if (request == postsRequest) {
+                refreshingPosts = false
+                getContentView().findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
+                    .complete()
+            }
         })
     }
 
@@ -423,14 +436,12 @@
                     getContentView().findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
                         .notifyItemChanged(0, 0, null)
                     updateMyCircle()
-                    page = 1
-                    updatePosts()
+                    updatePosts(1)
                 }
             }
             // A like reloads posts from page 1 so the counts shown come from the server.
             Msg.MSG_ZAN_POSTS -> {
-                page = 1
-                updatePosts()
+                updatePosts(1)
             }
             // The unread marker is recomputed the same way as in onCreateView whenever the message
             // list changes.
